Key presses that GLFW reports with no key code (key value -1) are thrown away before any keybind check. The controls menu can still bind such keys by their scancode, so a party keybind moved to one of them silently stops working. Presses of such keys should be matched by scancode, the same way the game and the invite screen resolve them.

Today `onKeyInput` lets only the initial `GLFW_PRESS` through, then drops every event whose `getKey()` is negative and forwards the rest as `InputConstants.Type.KEYSYM` with that key code. The comment there names GLFW's unknown-key value of -1 as one of the dropped cases. That value is not noise, though. GLFW reports -1 for physical keys that have no key code of their own, such as some keys on international layouts, and still passes a valid scancode for them. The controls menu stores a binding to such a key as a `SCANCODE` input. Because `handleInput` never sees these presses, a party mapping bound to one of those keys can never fire.

The invite screen already checks `PartyKeybinds.OPEN_PARTY_GUI.matches(keyCode, scanCode)`, so it takes the scancode into account. The in-game handler is the one place where the scancode is lost. I want this handler to resolve input the way the game does. When the key code is known, the press is a `KEYSYM`. When it is `GLFW_KEY_UNKNOWN`, the press is a `SCANCODE` carrying `event.getScanCode()`. One alternative is to always forward both values and test each mapping twice. That would break the existing rule that one press runs each matching mapping once, and it would stop matching the way bindings are stored. Branching on the unknown key code keeps `safeHandleInput` and `handleInput` unchanged, since they already take a type and a code and build the key with `inputType.getOrCreate(inputCode)`.

Two examples. Pressing P sends key 80 (`GLFW_KEY_P`). The old path and the new path both forward `KEYSYM` 80, so `OPEN_PARTY_GUI` opens a screen exactly as before. Now suppose someone binds ping to a key that reports key -1 with scancode 94. Today that press returns early, the `getKey() < 0` check being the one that stops it. With the change, it becomes `SCANCODE.getOrCreate(94)`, which is the same key the binding holds, so `PING_LOCATION.isActiveAndMatches` succeeds and the ping is sent. Any other negative key code is still dropped as before.

Edge cases. Repeats and releases are still filtered out before this branch, so holding such a key fires its action once. I don't add a separate guard for the scancode. `handleInput` already returns for any negative `inputCode`, so a malformed scancode is rejected there. Mouse handling is untouched. The comment in `handleInput` that says a binding is either a key or a mouse button becomes incomplete once scancode keys can arrive, so I update it to mention them. The comment above the dropped-negative check also has to stop saying that -1 is discarded.

A test should pin down three things. A `KEYSYM` press like 80 still resolves to `key.keyboard.p` and matches the default `OPEN_PARTY_GUI`. A press with key -1 and a positive scancode reaches `handleInput` as a `SCANCODE` key and matches a mapping bound to that scancode. A press with key -1 does not match any mapping that is bound only to a keysym.

@@ -106,8 +106,16 @@
                 return;
             }
 
-            // Negative codes, such as GLFW's unknown-key value of -1, are dropped before any key
-            // lookup.
+            // Keys without a key code (GLFW_KEY_UNKNOWN, -1) are identified by their scancode,
+            // which is also how the controls menu stores a binding to such a key. Report them as
+            // SCANCODE input so those bindings can still match; handleInput rejects a negative
+            // scancode.
+            if (event.getKey() == GLFW.GLFW_KEY_UNKNOWN) {
+                safeHandleInput(InputConstants.Type.SCANCODE, event.getScanCode());
+                return;
+            }
+
+            // Any other negative key code is dropped before any key lookup.
             if (event.getKey() < 0) {
                 return;
             }
@@ -168,7 +176,7 @@
         }
 
         // Converts the raw code into an InputConstants key so each mapping can compare it with its
-        // current binding, whether that binding is a key or a mouse button.
+        // current binding, whether that binding is a key, a scancode-only key or a mouse button.
         InputConstants.Key input = inputType.getOrCreate(inputCode);
         
         // Party GUI
